Releasing the floating window manager leaves windows behind and can crash. Today the release step detaches the H5 popup and the force pop view, but the icon and the menu, once attached, are only ever hidden. They stay attached after the singleton is cleared, and the next manager attaches a second icon and menu next to them. Release also clears the result alert reference right after starting its dismiss animation, so the animation's end handler later works on a null view. After release, no window from the old manager should remain attached, and nothing should fail afterwards.

The manager attaches its views to the system WindowManager and then mostly only toggles their visibility. showIconWindow adds the icon the first time and marks it with active. showFloatWindow does the same for the menu with visible. hideIconWindow, hideFloatWindow and hideViews set GONE without detaching. The only code that detaches anything is removeH5View, removeForcePopView and the animation end handler in removeAcceleratedView. release calls those three and then sets instance to null. So once the icon or the menu has been shown, it is never detached.

That matters because the constructor builds a fresh FloatIconView and FloatMenuView for every new instance. After release, IconModule probably shows the icon again through getInstance. That builds a new manager whose icon has active false, and showIconWindow calls addView. Take an icon shown once, hidden by hideViews, then released. Today the old icon window stays attached and GONE, holding the old activity, and a second icon window is added on top. With the change, release sees active true, calls removeView on the old icon, and only the new icon is attached afterwards. The menu is the same case with visible as its marker.

The second problem is in how release treats the result alert. It calls removeAcceleratedView, which only starts resultView.dismiss with a listener, and then it sets resultView to null at once. The listener's onAnimationEnd reads the field, not the view it dismissed. When the animation ends, it passes null to removeView, which throws. So releasing while an accelerate result is showing ends in an exception, and the alert window is never detached. The same field read also hurts when removeAcceleratedView runs twice before the first animation ends. The second handler then finds the field already null.

For the alert, the listener will capture the view it dismisses in a final local. Detaching then goes through one small helper. The helper removes the view only while its animating flag still says it is attached, and it clears the field only if the field still points to that view. In release, the manager is being dropped, so waiting for an animation makes no sense. release calls the same helper directly and detaches the alert at once. If a dismiss animation was already running, its end handler later finds animating false and does nothing. I prefer this to keeping release's call to removeAcceleratedView and just dropping the early null assignment. That route would leave the alert attached for the length of an animation after the manager is gone, and it would still break on a double dismiss.

For the icon and the menu, I use the flags the show methods already maintain as attached markers: active and visible. I remove the view only when its flag is true, because WindowManager throws on removeView for a view that is not attached. I also clear the flag. ballShown and menuShown are reset too, so the released object no longer claims anything is on screen. stopSpinning is called on the icon, as hideViews already does, so its animation does not keep running on a detached view. The icon's scheduleHide and hideDelayed callbacks may probably still fire later against the old view. That still has to be checked, but those calls exist today and this change does not touch them.

Edge cases. If the icon was never shown, active is false and release does not remove it. If release runs twice on the same object, the flags are false the second time and the alert field is null, so nothing is removed twice. If createAcceleratedViewAsync reuses the alert while its dismiss animation runs, the field still points to the same view and its animating flag is true. The end handler then detaches it and clears the field, which is what it does today.

Two comments become false and need updating: the class header, which says release removes only the H5, force pop and result views, and the comment at the top of release. The comment in removeAcceleratedView also changes to describe the captured view.

A test should show the icon and the menu, call release, and check that removeView was called once for each. It should then check that a new getInstance followed by showIconWindow leaves exactly one icon attached. A second test should show the result alert, call release, then run the dismiss listener's onAnimationEnd, and check that nothing throws and that removeView is not called again. A third test should call removeAcceleratedView twice and end both animations, with the same expectations.

@@ -5,8 +5,8 @@
  * views are created on first use. Each show method builds fresh WindowManager.LayoutParams, then
  * uses a boolean on the view to choose updateViewLayout for a view already attached or addView for
  * a new one, and sets that boolean afterwards. hideViews and restoreViews only toggle visibility
- * while the views stay attached. release removes the H5, force pop and result views and clears the
- * singleton, so the next getInstance starts over.
+ * while the views stay attached. release detaches every view it has attached, including the icon
+ * and menu, and clears the singleton, so the next getInstance starts over.
  */
 package com.tencent.ysdk.module.icon.impl;
 
@@ -332,9 +332,11 @@
     public void removeAcceleratedView() {
         Logger.d("YSDK MyWindowManager", "removeAcceleratedView");
         if (resultView != null) {
-            // Removal waits for the view's dismiss animation; only in onAnimationEnd is the view
-            // detached, its flag cleared and the field set to null.
-            resultView.dismiss(new AnimationListener() {
+            // Removal waits for the view's dismiss animation. The listener works on the view that
+            // was dismissed, not on the field, because release may have detached it and cleared
+            // the field before the animation ends.
+            final FloatingAlertView dismissingView = resultView;
+            dismissingView.dismiss(new AnimationListener() {
 
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -346,14 +348,26 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    getWindowManager().removeView(resultView);
-                    resultView.animating = false;
-                    resultView = null;
+                    detachResultView(dismissingView);
                 }
             });
 
         } else {
             Logger.w("mFloatWindowResultView is null");
+        }
+    }
+
+    /**
+     * Detaches the given alert only while its flag says it is attached, and clears the field only
+     * if it still points to that view, so a second call for the same view does nothing.
+     */
+    private void detachResultView(FloatingAlertView view) {
+        if (view.animating) {
+            getWindowManager().removeView(view);
+            view.animating = false;
+        }
+        if (resultView == view) {
+            resultView = null;
         }
     }
 
@@ -464,8 +478,8 @@
      * 移除窗口并清理单例.
      */
     public void release() {
-        // Removes the popups through their own remove methods, then clears the singleton so the
-        // next getInstance builds a new manager with new icon and menu views.
+        // Detaches every attached view, then clears the singleton so the next getInstance builds
+        // a new manager with new icon and menu views.
         if (h5View != null) {
             removeH5View();
             h5View = null;
@@ -476,10 +490,27 @@
             forcePopView = null;
         }
 
+        // The manager is being dropped, so the alert is detached at once instead of after its
+        // dismiss animation; a dismiss already running then finds it detached and does nothing.
         if (null != resultView) {
-            removeAcceleratedView();
-            resultView = null;
-        }
+            detachResultView(resultView);
+        }
+
+        // The icon and menu are only hidden after their first show, so they are detached here;
+        // otherwise they would stay attached next to the views of the next manager.
+        if (null != ballView) {
+            ballView.stopSpinning();
+            if (ballView.active) {
+                getWindowManager().removeView(ballView);
+                ballView.active = false;
+            }
+        }
+        if (null != menuView && menuView.visible) {
+            getWindowManager().removeView(menuView);
+            menuView.visible = false;
+        }
+        ballShown = false;
+        menuShown = false;
 
         instance = null;
     }
